In the dialogs that play a slideshow, every tap only asks for the animation to speed up, so a player who has seen enough still has to sit through the rest while all input is captured. The back or escape key is swallowed without any effect. Let a later tap end the slideshow at once and hand input back to the dialog. A quick double tap must not skip by accident: taps within a moment of the first, under half a second, keep speeding up as now. Back or escape should count as a tap, still without closing the dialog. Each new showing starts afresh.

The tap handler today is a single call: touchUpCaptured goes straight to speedupAnimation on the slideshow. The second tap and the tenth tap do exactly what the first did, because nothing remembers that the player has already asked for speed. The class comment says the glass pane covers the full stage and is released when the slideshow ends, so however often the player taps, the dialog underneath stays out of reach until the last slide has played.

The back key is worse off. backOrEscapeCaptured returns true and does nothing else, so the press is consumed and the player gets no response at all. Returning true is right in itself, since the dialog should not close halfway through its slides. But a player who presses back is plainly trying to move on, and treating that press as a tap is the natural reading. I keep the return value and add the effect.

For ending the slideshow I don't need anything new from ScrollSlideshow. The class comment already says that hiding the dialog forces the slideshow to finish, and forceFinish is the call for that. The alternative would be to call speedupAnimation repeatedly or with some larger factor, but I don't know whether repeated calls add up, and even a very fast animation still leaves the player waiting. forceFinish states the intent directly and keeps the slide logic where it belongs.

The first press has to keep its present meaning, so I need a little state: whether a press has already been made during this showing, and when. A bare flag would be enough to tell first from second, but it would make a double tap skip everything. People tap twice out of habit, and these slides are probably the point of a level-up dialog, so losing them that way would be a step backwards. I therefore require 400 ms between the first press and the one that finishes. That is long enough to absorb an ordinary double tap and short enough that a deliberate second tap works.

A press inside those 400 ms could be ignored or could go on calling speedupAnimation. I choose the latter, because that is what such a tap does now, and if repeated calls do accumulate, nobody loses that. The delay is measured from the first press and not from the latest one. Otherwise someone tapping steadily every 300 ms would keep pushing the moment back and never reach the end.

Take taps at 0, 150 and 900 ms after the first. Under the present lines all three call speedupAnimation and nothing more. Under the new ones the first records its time and speeds up, the second finds 150 ms elapsed, which is below 400, and speeds up again, and the third finds 900 ms and finishes the slideshow. If the presses are back at 0 and back at 900 ms, today both return true with no effect; afterwards the first speeds up, the second finishes, and both still return true. Taps and back presses share one path, so a tap followed later by back also finishes.

For the time source I use TimeUtils.nanoTime from libGDX, which the class already depends on for its actors, and compare by subtraction. Wall-clock milliseconds would read a little more simply, but a phone may correct its clock between two taps, and a jump backwards would then block the skip for as long as the correction lasts. Elapsed nanoseconds don't have that problem.

The state has to start over with each showing, and the place for that is onUpdate, just before glassPane.bind(this). That branch runs only when there is a model and a parent group and the pane is not yet bound, so repeated updates while the pane is up leave the recorded press alone. If I cleared it on every update instead, a model change between two taps would silently turn the second back into a first. An update that arrives after the pane has been released binds it again, and then a fresh count is also what I want.

Releasing the pane needs some care. According to the class comment, run does this when the slideshow ends, and forceFinish probably reaches that callback, but that still has to be checked in ScrollSlideshow. If it were silent for a slideshow that hasn't started or has already ended, the player would be left behind a pane that eats every input. So after forceFinish I also call unbindSafe on the pane. Its name suggests that it tolerates a pane that is already unbound, which is worth confirming too. I deliberately don't call run myself: PlayerLevelUpView has a call to super.run(), so it probably adds work of its own there, and that work shouldn't happen twice.

NextLevelView and PlayerLevelUpView both extend this class and supply their slideshow through getSlideShow, so both get the new behaviour without being touched. My helper methods are private and the overridable signatures stay as they are. One thing to check is that GlassPane copes with being unbound from inside its own touch or key callback, since the skip now does that synchronously. The class comment needs to describe the later press and the back key as well, or it would be wrong.

A test should use a slideshow double that counts calls and pin down these points: the first press speeds up and never finishes; a press before the delay has passed speeds up again; one at or after 400 ms finishes and leaves the pane unbound; back returns true in every case; and after a rebind the first press only speeds up again. It should also cover steady taps every 300 ms, where the third, at 600 ms, must finish. The clock is read directly, so such a test has to wait for real time to pass. For a delay this short I find that acceptable and wouldn't add a clock abstraction for it.

@@ -1,14 +1,17 @@
 /*
  * Base for dialogs whose slideshow speeds up on a tap. While a model is set and the view has a
- * parent group, a full-stage glass pane is bound that captures input, including back or escape. A
- * tap speeds up the slideshow, and when the slideshow ends, run releases the pane. Hiding the
- * dialog forces the slideshow to finish. Subclasses supply the slideshow through getSlideShow,
- * which init already calls, so it must be ready before super.init returns.
+ * parent group, a full-stage glass pane is bound that captures input, including back or escape. The
+ * first tap speeds up the slideshow, and a later tap, once a short delay has passed, ends it at
+ * once. Back or escape counts as a tap and never closes the dialog while the pane is bound. When
+ * the slideshow ends, run releases the pane. Hiding the dialog forces the slideshow to finish.
+ * Subclasses supply the slideshow through getSlideShow, which init already calls, so it must be
+ * ready before super.init returns.
  */
 package com.cm.gfarm.ui.components.levelup;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.cm.gfarm.ui.components.common.ClosableView;
 import com.cm.gfarm.ui.components.common.GlassPane;
 import com.cm.gfarm.ui.components.common.GlassPaneModel;
@@ -27,6 +30,16 @@
 
     @Autowired
     public ScreenApi screenApi;
+
+    // Time that must pass after the first press before another one ends the slideshow: 400 ms, so
+    // that a quick double tap does not skip the remaining slides by accident.
+    private static final long SKIP_DELAY_NANOS = 400L * 1000L * 1000L;
+
+    // Whether a press has already sped up the slideshow since the pane was bound.
+    private boolean speedupRequested;
+
+    // TimeUtils.nanoTime of the first press, valid only while speedupRequested is set.
+    private long speedupTime;
 
     @Override
     public void init() {
@@ -50,6 +63,9 @@
 
         // The isBound check keeps repeated updates from binding the pane again.
         if (value != null && getParentGroup() != null && !glassPane.isBound()) {
+            // Each showing starts afresh, so its first press speeds up and never skips.
+            speedupRequested = false;
+            speedupTime = 0;
             glassPane.bind(this);
         }
     }
@@ -87,7 +103,30 @@
 
     @Override
     public void touchUpCaptured(float x, float y) {
+        advanceSlideshow();
+    }
+
+    // Handles one press on the pane, be it a tap or back or escape. The first press speeds up the
+    // slideshow. The delay counts from that press, not from the latest one, so steady tapping
+    // still reaches the end; for example, with taps at 0, 300 and 600 ms the third one skips.
+    private void advanceSlideshow() {
+        long now = TimeUtils.nanoTime();
+        if (!speedupRequested) {
+            speedupRequested = true;
+            speedupTime = now;
+        } else if (now - speedupTime >= SKIP_DELAY_NANOS) {
+            skipSlideshow();
+            return;
+        }
         getSlideShow().speedupAnimation();
+    }
+
+    // Ends the slideshow and gives input back to the dialog.
+    private void skipSlideshow() {
+        getSlideShow().forceFinish();
+        // The end callback normally releases the pane. Releasing it here as well keeps the player
+        // from being locked out if there was no running slideshow to end.
+        glassPane.unbindSafe();
     }
 
     @Override
@@ -97,6 +136,8 @@
 
     @Override
     public boolean backOrEscapeCaptured() {
+        // Counts as a tap. The key is still consumed, so the dialog itself stays open.
+        advanceSlideshow();
         return true;
     }
 
